The deliveries tab tests only ever book a delivery with a single position. They show that a second receipt with nothing open books nothing, but nothing shows what happens when a position is added to a delivery that has already been partly received. That is the everyday case of a supplier sending the rest later. The wanted coverage: the earlier position stays booked and is not booked again, the new position arrives open, the delivery total includes both, and a second receipt books only the new position into stock and the journal.

The receipt test today walks one path. It creates a single article A1, opens a new delivery editor with `tab.openTab(null)`, adds one position through the picker and the `ArtikelEditDialog` (quantity 3, price 2,50), and books it by clicking `wareneingang_buchen`. In the `LagerplatzAuswahlDialog` it selects tree row 2 and confirms with `auswaehlen`. It then checks the stock row in table 760, the article quantity in column 19 and the single journal row in 799. A second click on `wareneingang_buchen` only proves the trivial half of "book what is open": when every position is already marked J in column 15, the tab shows `keine_offenen_positionen` and changes nothing.

The half that matters in practice is still untested. That is a delivery that holds both a booked position and an open one. If the booking code selected positions by delivery rather than by column 15, it would book A1 a second time. The article would then go to 6,00, a second stock row for A1 would appear, and the journal would get an extra entry. The existing test cannot see this, because at its second click no open position exists at all. It also never checks that the total in column 45 of table 10050 is recomputed when a position is added after a receipt.

I want a new test that books A1, then adds B1 to the same editor and books again. To keep it readable, I first pull the two multi-step UI sequences out of the receipt test into private helpers next to `offen()`. The first adds a position. It clicks `hinzufuegen`, waits for `DialogEinstellungenDict`, picks the article number in picker column 11, waits for `ArtikelEditDialog`, fills `quantityField` and `priceField`, and clicks `speichern`. The second books the open positions. It clicks `wareneingang_buchen`, waits for the place dialog, selects tree row 2 and clicks `auswaehlen`. Both helpers use exactly the calls the test already makes, in the same order, so the existing test behaves the same. Only its body gets shorter.

I considered copying the sequences inline into the new test instead. That would mean two more copies of the seven-line position sequence and two more of the booking sequence. Any later change to the dialog flow, such as a renamed button key or a different picker column, would then have to be made in several places. The helpers also keep the explanation of where Regal 1 comes from in one place. The comment about tree row 2 stays in the receipt test, reworded to name the booking helper. The receipt test keeps its own assertion that the place is Regal 1 from table 761.

The helpers declare `throws Exception`, as the test methods already do. The lambdas passed to `tue` capture only method parameters and the field `c`, so they stay effectively final. The booking helper does not wait for completion itself. Each caller waits on the column 15 of the position it cares about, because only the caller knows which row that is. In the receipt test that is still `pos`, taken from `getTabelle(10051, 0)` right after the first position exists.

In the new test, both articles come from `artikel(c, ...)`: A1 "Schraube" and B1 "Mutter", both with unit Stk. A1 is added with 3 at 2,50 and booked, and the test waits until its position shows J in column 15. B1 is then added with 2 at 1,00, and the test waits until table 10051 holds two rows. I find B1's position by its article id in column 4. The barcode test documents column 4 as the article reference, so this is safer than relying on row order.

Then come the checks that pin the partly received state. B1's position must have an empty column 15. The barcode test uses that same empty value to mean "still open for receipt". The delivery total in column 45 must be 9,50: 3 × 2,50 = 7,50 from A1 plus 2 × 1,00 = 2,00 from B1. The same decimal-comma format as the receipt test's 7,50 applies. Under the present lines no test reaches this state, so neither value is checked anywhere.

After the second booking, the test waits for B1's column 15 to become J. Then it checks the outcome that would expose double booking. Table 760 must hold exactly 2 rows, one per article. B1's stock row, found by column 4, must read quantity 2,00, unit price 1,00 and value 2,00 in columns 9, 8 and 7, with place name Regal 1 in column 12. A1's stock row must still read 3,00 in column 9. Article A1 must still carry 3,00 in column 19, and B1 must now carry 2,00. Table 799 must hold exactly 2 journal rows.

Consider a faulty booking that walks all positions of the delivery. The stock table would then hold three rows, or A1's row would read 6,00, and A1's column 19 would read 6,00. The journal would have three rows. The `assertEquals(2, ...)` checks on 760 and 799 and the 3,00 checks on A1 catch this directly. If the booking instead ignored the new position, the wait on B1's column 15 would time out under the class-wide 60-second `@Timeout`. That is an acceptable failure signal.

There are edge cases I deliberately leave alone. I do not assert the journal columns 5 and 8 that the receipt test checks as "1", "1". Their meaning is not described anywhere the test documents, and for a second entry they may well differ. Asserting them would invent behaviour. I also do not check the place id in column 11 for B1's stock row. The place name in column 12 together with the unchanged tree selection is enough, and that avoids another lookup in table 761.

The tree row used for booking stays 2 for both receipts. The place tree is built from the storage tables set up in `setUp`, and nothing between the two receipts adds places. The second `LagerplatzAuswahlDialog` should therefore show the same rows. This is probably so rather than guaranteed, but it matches how the receipt test already relies on row 2.

Two comments become slightly wrong and need mending. The class header lists what the tests cover and should now name adding a position to a partly received delivery. The `setUp` comment says table 761 is where "the receipt test" finds Regal 1, but now two tests book to it. The comment in the receipt test that explained choosing A1 in the picker now belongs to the position helper, so it moves there with the code. The comment about pos and column 15 stays accurate.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or loosened, and no new imports are needed. The stream filtering uses `List.stream()` and `Optional.get()` from the standard library, and the file already imports `List`.

@@ -2,8 +2,10 @@
  * Drives the deliveries tab of a MainFrame end to end through the SwingHilfe helpers, then reads
  * the stored rows back through c.getData() to check what the UI wrote. setUp runs TestDb.neu(),
  * the storage-table upgrade and the MainFrame constructor before every test. The tests cover
- * booking a received delivery, creating suppliers with the duplicate-number check, and barcode
- * entry. offen() resolves whichever delivery editor is currently selected.
+ * booking a received delivery, adding and booking a further position on a partly received
+ * delivery, creating suppliers with the duplicate-number check, and barcode entry. offen()
+ * resolves whichever delivery editor is currently selected; position() and einbuchen() drive the
+ * dialogs for adding a position and for booking the open positions.
  */
 package talrodor.artikel.delivery;
 
@@ -62,7 +64,7 @@
     @BeforeEach
     void setUp() throws Exception {
         c = TestDb.neu();
-        // Called with 761 and 0; table 761 is where the receipt test later finds the place named
+        // Called with 761 and 0; table 761 is where the receipt tests later find the place named
         // Regal 1.
         TreeManager.upgradeStorageTables(c, 761, 0);
         // The language list holds de and is mutable; tab is taken from this frame, so every test
@@ -78,15 +80,7 @@
         // openTab(null) must leave a new editor selected in the tab's JTabbedPane, which offen()
         // picks up.
         DeliveryEditPanel p = offen();
-        tue(() -> knopf(p, c.s("hinzufuegen")).doClick());
-        warte(DialogEinstellungenDict.class, d -> true);
-        // Choosing A1 in the picker opens the ArtikelEditDialog, where quantity and price are
-        // entered.
-        tue(() -> waehle(11, "A1", c.s("auswaehlen")));
-        ArtikelEditDialog d = warte(ArtikelEditDialog.class, x -> true);
-        setze(d, "quantityField", "3");
-        setze(d, "priceField", "2,50");
-        tue(() -> klicke(c.s("speichern")));
+        position(p, "A1", "3", "2,50");
         // Waits until saving has produced exactly one position row; pos is kept so that its column
         // 15 can be watched after booking.
         warteBis(() -> zeilen(c, 10051).size() == 1);
@@ -95,12 +89,9 @@
         // the same decimal-comma format as the inputs.
         assertEquals("7,50", c.getData().getTabelle(10050, 0).getZeilen().get(0).get(45));
 
-        tue(() -> knopf(p, c.s("wareneingang_buchen")).doClick());
-        warte(LagerplatzAuswahlDialog.class, x -> true);
-        // Tree row 2 is selected; the lookup of Regal 1 in table 761 below shows that this is the
-        // place the goods are booked to.
-        jetzt(() -> finde(JTree.class, x -> true).setSelectionRow(2));
-        tue(() -> klicke(c.s("auswaehlen")));
+        // einbuchen() selects tree row 2; the lookup of Regal 1 in table 761 below shows that this
+        // is the place the goods are booked to.
+        einbuchen(p);
         // Column 15 turning to J is the sign that booking has finished and the position is no
         // longer open.
         warteBis(() -> pos.get(15).equals("J"));
@@ -127,6 +118,44 @@
         assertEquals(1, c.getData().getTabelle(760, 0).getZeilen().size());
         assertEquals(1, zeilen(c, 799).size());
         assertEquals("3,00", a.get(19));
+    }
+
+    @Test
+    void positionAddedAfterReceiptIsBookedAloneAndFirstStaysUntouched() throws Exception {
+        DataboxZeile a = artikel(c, "A1", "Schraube", "Stk", "9,00", "19,00");
+        DataboxZeile b = artikel(c, "B1", "Mutter", "Stk", "4,00", "19,00");
+        jetzt(() -> tab.openTab(null));
+        DeliveryEditPanel p = offen();
+        position(p, "A1", "3", "2,50");
+        warteBis(() -> zeilen(c, 10051).size() == 1);
+        DataboxZeile erste = c.getData().getTabelle(10051, 0).getZeilen().get(0);
+        einbuchen(p);
+        warteBis(() -> erste.get(15).equals("J"));
+
+        // the rest of the goods arrives later: a new position on the partly received delivery is
+        // open and enters the total, 3 x 2,50 plus 2 x 1,00
+        position(p, "B1", "2", "1,00");
+        warteBis(() -> zeilen(c, 10051).size() == 2);
+        DataboxZeile zweite = c.getData().getTabelle(10051, 0).getZeilen().stream()
+                .filter(x -> x.get(4).equals(b.getId() + "")).findFirst().get();
+        assertEquals("", zweite.get(15));
+        assertEquals("9,50", c.getData().getTabelle(10050, 0).getZeilen().get(0).get(45));
+
+        // the second receipt books only the open position
+        einbuchen(p);
+        warteBis(() -> zweite.get(15).equals("J"));
+        List<DataboxZeile> lager = c.getData().getTabelle(760, 0).getZeilen();
+        assertEquals(2, lager.size());
+        DataboxZeile sb = lager.stream().filter(x -> x.get(4).equals(b.getId() + "")).findFirst().get();
+        assertEquals(List.of("2,00", "1,00", "2,00", "Regal 1"),
+                List.of(sb.get(9), sb.get(8), sb.get(7), sb.get(12)));
+        assertEquals("2,00", b.get(19));
+        // A1 is not booked a second time: its stock row, its quantity and the journal keep one
+        // entry for it
+        DataboxZeile sa = lager.stream().filter(x -> x.get(4).equals(a.getId() + "")).findFirst().get();
+        assertEquals("3,00", sa.get(9));
+        assertEquals("3,00", a.get(19));
+        assertEquals(2, zeilen(c, 799).size());
     }
 
     @Test
@@ -228,4 +257,29 @@
     private DeliveryEditPanel offen() {
         return (DeliveryEditPanel) ((JTabbedPane) tab.getComponent(0)).getSelectedComponent();
     }
+
+    /**
+     * Adds a position to the editor: choosing the article number in the picker opens the
+     * ArtikelEditDialog, where quantity and price are entered and saved.
+     */
+    private void position(DeliveryEditPanel p, String nummer, String menge, String preis) throws Exception {
+        tue(() -> knopf(p, c.s("hinzufuegen")).doClick());
+        warte(DialogEinstellungenDict.class, d -> true);
+        tue(() -> waehle(11, nummer, c.s("auswaehlen")));
+        ArtikelEditDialog d = warte(ArtikelEditDialog.class, x -> true);
+        setze(d, "quantityField", menge);
+        setze(d, "priceField", preis);
+        tue(() -> klicke(c.s("speichern")));
+    }
+
+    /**
+     * Books the open positions of the editor to the place in tree row 2 (Regal 1); callers wait on
+     * column 15 of the positions they expect to be booked.
+     */
+    private void einbuchen(DeliveryEditPanel p) throws Exception {
+        tue(() -> knopf(p, c.s("wareneingang_buchen")).doClick());
+        warte(LagerplatzAuswahlDialog.class, x -> true);
+        jetzt(() -> finde(JTree.class, x -> true).setSelectionRow(2));
+        tue(() -> klicke(c.s("auswaehlen")));
+    }
 }
